Saving a stock movement freezes the screen while the row is written. The insert, and the DbVersion stamp taken with it, run on the main thread while holding DatabaseHelper.lock. If anything else holds that lock, such as a sync, the whole form hangs until it is released. The save should run in the background, with the form visibly busy and locked against further taps or mode switches. If the screen is rotated or paused mid-save, the outcome must still reach the form. A failed save should leave the form as it was so the user can retry.

When the save button is tapped, onClick checks the lot, the stores and the quantity, then opens a try block. Inside it, it takes DatabaseHelper.lock, builds the ContentValues, calls DatabaseHelper.incrementActualDbVersion and inserts through the content resolver. All of that runs on the main thread. After a successful insert, the same handler starts MainSync, clears the article and lot, clears any store that is not locked, resets online, quantity and alreadyStocked, empties the quantity field, calls refreshMovement(true, true) and plays the green flash on the button. The comment on the synchronized block says the lock exists so the insert and the version stamp happen as one step for any other code synchronized on the same lock. So other code does hold that lock, probably the sync among it. A tap during such a window blocks the UI thread for as long as the other holder keeps the lock.

The lookups already solve this problem for reading. startLookup, and refreshMovement when asked to disable editing, set movement.editable to false, call updateViews so the progress bar covers the form, and run a StockSelectionTask on AsyncTask.SERIAL_EXECUTOR. I want saving to follow the same pattern. The alternative would be to shrink the critical section and keep it on the main thread. That does not help, because the wait is for the lock itself, not for the work done inside it. Moving to a plain background thread or another executor would also be possible, but reusing SERIAL_EXECUTOR means the insert never runs at the same moment as a stock lookup, and it matches how this fragment already schedules its database work.

The split between threads is the core design choice. Everything the user entered is read in onClick, on the main thread: the article, unit, lot position, store ids, quantity, user id, plus the sync key, timestamp and sync state. That way nothing the user does while the save runs can leak into the row, and AppSettings.newSyncKey and TimeSync.getTime keep being called from the thread they are called from today. Only the DbVersion stamp and the insert go into the background, still inside synchronized (DatabaseHelper.lock). The "one step" guarantee therefore still holds for the part that needs it. The timestamp now marks the tap rather than the moment the lock was obtained, which I consider more honest. DbUtils.toDbValue, newSyncKey and getTime now sit outside the try. That matters only if they can throw for a positive, validated quantity, and they probably cannot.

The background work lives in a static nested SaveMovementTask extending AsyncTask<Void, Void, Exception>. It returns the caught exception, or null on success. onPostExecute records the result in finished and error. If the save succeeded it starts MainSync at once, and if it failed it logs through ErrorLogger.saveException as before. Both happen regardless of whether any fragment is around to show the outcome, because the row is already written (or already failed) at that point.

The new difficulty is that the save now outlives a single onClick, so the fragment can pause, or be destroyed and recreated, in between. StockSelectionTask is simply cancelled in onPause. A save must not be cancelled: cancel(false) would not stop an insert that is already running, and it would swap onPostExecute for onCancelled, so the form would never be cleared and the user could save the same movement twice. So onPause leaves the save running, and I say so in a comment there.

To deliver the result safely, the task calls back only when its host is resumed. If it finishes while paused, it waits with finished set, and onResume applies it right after its first updateViews. Delivering only to a resumed fragment also avoids showing the InsuccessDialogFragment after the state has been saved. Across recreation, the movement itself survives in the headless fragment, so I key running saves by that StoreController in a static WeakHashMap. java.util.WeakHashMap is already imported. onDestroy sets the task's host to null. onActivityCreated, when it reuses activityModel.movement, looks the movement up and adopts the task by setting itself as host. I deliberately do not give the task a reference to the movement, so the map's value keeps its own key alive only through its host, which onDestroy sets to null. The map is only touched on the main thread, in startSave, onActivityCreated and finishSave.

finishSave removes the entry, clears saveTask if it is the same task, and calls onSaveFinished with the recorded error. On failure, onSaveFinished sets movement.editable back to true and calls updateViews, which calls validateQuantity and therefore updateSaveButton, and then shows the same save error dialog as today. On success, it performs the existing reset block unchanged: locked stores are kept, refreshMovement(true, true) is called, and the button flash plays. The comment about MOVING with a locked source stays accurate.

Concurrent input needs guarding. While a save runs, movement.editable is false, so the progress bar covers the fields and the quantity field is disabled. The online/offline icon is not governed by editable, though. Tapping it would call refreshMovement, whose lookup would probably finish by re-enabling the form while the insert is still pending. That would let the user pick a new article that the post-save reset then wipes. So that branch returns early while saveTask is set.

The save button gets two guards. The save branch returns at once when saveTask is non-null. updateSaveButton also requires saveTask == null, so no path that re-evaluates the button can enable it mid-save, and its comment gains that condition. The validation failures in onClick stay exactly as they are: same dialog, same early return, with the button left disabled as today.

Take a concrete example. A LOAD form has an article, no lot tracking, a destination set and "4" typed. Today, a tap while the sync holds DatabaseHelper.lock leaves the UI frozen until the sync releases it. Then the row is inserted, the form is cleared and the reload starts. With the change, the same tap hides the keyboard, disables the button, builds the row with Quantity from "4" and shows the progress bar. The task waits for the lock in the background while the screen keeps animating. When it completes, the sync starts, the destination is cleared unless locked, focus moves to the article after the reload, and the button flashes.

A second example is rotation during that wait. The old fragment's onDestroy detaches the task. The new fragment adopts it from pendingSaves in onActivityCreated and shows the progress bar on resume, because editable is still false on the shared movement. If the insert completes before the new fragment resumes, the sync starts immediately and the form reset waits until onResume calls finishSave. If it completes after, delivery is immediate. Either way the reset runs in a fragment whose views exist, so clearing quantityField works. That also overrides the quantity text the EditText restored from the old instance.

One edge remains. If the activity is recreated from scratch with no saved state, a fresh movement is created and an older pending save is never shown. Its row is still written and its sync still started, since the row is written in doInBackground and the sync is started in onPostExecute, so nothing is lost. The entry simply goes unused.

A test should pin down several things. The insert happens off the main thread with DbVersion set inside the lock. A second tap during a running save inserts nothing. The online toggle does nothing while saving. A failure leaves article, stores and quantity untouched, with editable true and the dialog shown. A save that finishes while paused is applied on the next onResume exactly once. A fragment recreated mid-save ends with the form reset and the locked store kept.

@@ -5,8 +5,9 @@
  * StoreController and builds autocomplete controllers for the article, the lot and whichever
  * stores the type enables. Each selection is written into that controller and starts a serial
  * StockSelectionTask lookup. updateViews, validateQuantity and updateSaveButton then derive the
- * form's state from it. Saving validates the form, inserts under DatabaseHelper.lock, starts a
- * sync, clears the fields that are not locked and reloads.
+ * form's state from it. Saving validates the form and reads it into a row, then a background
+ * SaveMovementTask inserts the row under DatabaseHelper.lock and starts a sync; back on the main
+ * thread the fragment clears the fields that are not locked and reloads.
  */
 package it.mimedex.iriday;
 
@@ -84,6 +85,14 @@
 	public static final int colorDarkRed;
 	public static final int colorDarkOrange;
 
+	/**
+	 * Saves that are still running, or finished but not yet shown, keyed by the movement they
+	 * belong to. A fragment recreated around the same movement adopts its save from here. The task
+	 * holds no reference to the movement, so the weak key can go once the movement is dropped.
+	 * Only touched on the main thread.
+	 */
+	public static final WeakHashMap<StoreController, SaveMovementTask> pendingSaves = new WeakHashMap<>();
+
 
 	/* Enums */
 
@@ -164,6 +173,12 @@
 	 * Only the most recent lookup is referenced, and that is the one onPause cancels.
 	 */
 	public StockSelectionTask lookupTask;
+	/**
+	 * The save writing its row, or null when no save is running. While it is set the form is not
+	 * editable and further taps on the save button are ignored. Unlike lookupTask it is never
+	 * cancelled, because its row may already be written when the fragment pauses.
+	 */
+	public SaveMovementTask saveTask;
 	public StoreMovementsActivity.StoreMovementsHeadlessFragment activityModel;
 	/**
 	 * The field to focus on resume. It comes from nextFocus for a new movement, or from the saved
@@ -388,15 +403,15 @@
 	}
 
 	/**
-	 * Enables saving only when all of these hold: the form is editable; the quantity is positive;
-	 * an article is set; a lot is set if the article is lot-tracked; each enabled store is set;
-	 * there is no conflict; there is no shortage; and the article is not already stocked. For
-	 * example, online with 3 in stock and 4 typed, the button stays disabled. Offline, the
-	 * shortage check is skipped, so it is enabled.
+	 * Enables saving only when all of these hold: no save is running; the form is editable; the
+	 * quantity is positive; an article is set; a lot is set if the article is lot-tracked; each
+	 * enabled store is set; there is no conflict; there is no shortage; and the article is not
+	 * already stocked. For example, online with 3 in stock and 4 typed, the button stays disabled.
+	 * Offline, the shortage check is skipped, so it is enabled.
 	 */
 	public final void updateSaveButton() {
 		boolean enabled = false;
-		if (movement.editable && quantityInput != null && quantityInput.isPositive()) {
+		if (saveTask == null && movement.editable && quantityInput != null && quantityInput.isPositive()) {
 			TransferType type = movement.movementType;
 			if (movement.article != null
 					&& (!movement.isLotTracked() || movement.lot != null)
@@ -526,6 +541,84 @@
 		} else {
 			requestFocus(nextFocus(FocusTarget.DESTINATION_STORE), userAction);
 		}
+	}
+
+
+
+	/**
+	 * Locks the form behind the progress bar and hands the row to a background task, so the
+	 * insert, which may wait on DatabaseHelper.lock, never blocks the main thread.
+	 */
+	public final void startSave(ContentValues values) {
+		movement.editable = false;
+		updateViews();
+
+		saveTask = new SaveMovementTask(this, values);
+		pendingSaves.put(movement, saveTask);
+		// The serial executor is shared with the lookups, so the insert never runs at the same time
+		// as a stock lookup.
+		saveTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Hands a finished save to the form. The task calls it when this fragment is resumed, and
+	 * onResume calls it for a save that ended while no fragment was resumed.
+	 */
+	public final void finishSave(SaveMovementTask task) {
+		pendingSaves.remove(movement);
+		if (saveTask == task) {
+			saveTask = null;
+		}
+		onSaveFinished(task.error);
+	}
+
+	/**
+	 * A failure gives the form back exactly as it was, so the user can retry. A success clears the
+	 * movement for the next one and reloads.
+	 */
+	public final void onSaveFinished(Exception error) {
+		if (error != null) {
+			movement.editable = true;
+			updateViews();
+			Activity activity = getActivity();
+			int dialogRequestCode = InsuccessDialogFragment.DIALOG_ID;
+			InsuccessDialogFragment.showInsuccess(activity, activity.getString(R.string.store_movements_save_error_message));
+			return;
+		}
+
+		// Form resetting
+		movement.article = null;
+		movement.lot = null;
+
+		// A locked store survives the reset and is kept for the next movement. For example, in
+		// a MOVING form with the source locked, the article, lot, destination and quantity are
+		// cleared, and focus then moves to the article.
+		if (movement.getLockId(true) == null) {
+			movement.sourceStore = null;
+		}
+		if (movement.getLockId(false) == null) {
+			movement.destinationStore = null;
+		}
+
+		movement.online = DeviceInfo.isNetworkConnected();
+		movement.quantity = null;
+		movement.alreadyStocked = false;
+		quantityField.setText("");
+
+		// The reload runs with editing disabled and its post-save flag set, which moves focus
+		// to the first empty field once the reload is done.
+		refreshMovement(true, true);
+
+		// Final animation
+		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
+				saveButton, "backgroundColor",
+				ContextCompat.getColor(MyApplication.appContext, R.color.button_default),
+				ContextCompat.getColor(MyApplication.appContext, R.color.verde_chiaro),
+				ContextCompat.getColor(MyApplication.appContext, R.color.button_default));
+		objectAnimator.setDuration(500L);
+		objectAnimator.setEvaluator(new ArgbEvaluator());
+		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		objectAnimator.start();
 	}
 
 
@@ -558,6 +651,13 @@
 			movement = activityModel.movement;
 			// Restores the key written by onSaveInstanceState.
 			activeSearch = (FocusTarget) savedInstanceState.getSerializable("focusedView");
+
+			// A save started by the previous instance may still be running, or may have finished
+			// while no fragment was resumed. It is adopted here and delivered once resumed.
+			saveTask = pendingSaves.get(movement);
+			if (saveTask != null) {
+				saveTask.host = this;
+			}
 		}
 
 		// The controllers look up their views in mainView, so this must run after onCreateView.
@@ -629,6 +729,11 @@
 		int id = v.getId();
 
 		if (id == R.id.saveButton) {
+			// A save already writing its row owns the form until it finishes.
+			if (saveTask != null) {
+				return;
+			}
+
 			UiUtils.hideKeyboard(saveButton);
 			// The button is disabled at once, so a second tap cannot insert a duplicate row while
 			// this one is handled.
@@ -683,75 +788,23 @@
 
 			StockItem2 article = movement.article;
 
-			try {
-				ContentResolver contentResolver = MyApplication.appContext.getContentResolver();
-
-				// The row, including the DbVersion read, is built and inserted while holding
-				// DatabaseHelper.lock. This way the insert and the version stamp happen as one step for
-				// any other code synchronized on the same lock.
-				synchronized (DatabaseHelper.lock) {
-					ContentValues values = new ContentValues();
-					values.put("ArticleId", article.articleId);
-					values.put("ProductionArticleId", article.productionArticleId);
-					values.put("LotId", lotId);
-					values.put("SourceStoreId", sourceStoreId);
-					values.put("DestinationStoreId", destinationStoreId);
-					values.put("Quantity", DbUtils.toDbValue(quantityInput.value));
-					values.put("UnitId", article.unit.recordId);
-					values.put("UserId", userId);
-					values.put("SyncKey", AppSettings.newSyncKey());
-					values.put("Timestamp", TimeSync.getTime());
-					values.put("DbVersion", DatabaseHelper.incrementActualDbVersion());
-					values.put("SyncState", 1);
-
-					contentResolver.insert(IridayProvider.UriTarget.STORE_MOVEMENTS.getUri(), values);
-				}
-
-			} catch (Exception e) {
-				ErrorLogger.saveException(e, true);
-				updateSaveButton();
-				Activity activity = getActivity();
-				int dialogRequestCode = InsuccessDialogFragment.DIALOG_ID;
-				InsuccessDialogFragment.showInsuccess(activity, activity.getString(R.string.store_movements_save_error_message));
-				return;
-			}
-
-			// A sync is started only after a successful insert.
-			new MainSync().syncNow();
-
-			// Form resetting
-			movement.article = null;
-			movement.lot = null;
-
-			// A locked store survives the reset and is kept for the next movement. For example, in
-			// a MOVING form with the source locked, the article, lot, destination and quantity are
-			// cleared, and focus then moves to the article.
-			if (movement.getLockId(true) == null) {
-				movement.sourceStore = null;
-			}
-			if (movement.getLockId(false) == null) {
-				movement.destinationStore = null;
-			}
-
-			movement.online = DeviceInfo.isNetworkConnected();
-			movement.quantity = null;
-			movement.alreadyStocked = false;
-			quantityField.setText("");
-
-			// The reload runs with editing disabled and its post-save flag set, which moves focus
-			// to the first empty field once the reload is done.
-			refreshMovement(true, true);
-
-			// Final animation
-			ObjectAnimator objectAnimator = ObjectAnimator.ofInt(
-					saveButton, "backgroundColor",
-					ContextCompat.getColor(MyApplication.appContext, R.color.button_default),
-					ContextCompat.getColor(MyApplication.appContext, R.color.verde_chiaro),
-					ContextCompat.getColor(MyApplication.appContext, R.color.button_default));
-			objectAnimator.setDuration(500L);
-			objectAnimator.setEvaluator(new ArgbEvaluator());
-			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			objectAnimator.start();
+			// Everything the user entered is read here, on the main thread, so edits made while
+			// the save runs cannot leak into the row. The background save adds only the DbVersion
+			// stamp, under DatabaseHelper.lock together with the insert.
+			ContentValues values = new ContentValues();
+			values.put("ArticleId", article.articleId);
+			values.put("ProductionArticleId", article.productionArticleId);
+			values.put("LotId", lotId);
+			values.put("SourceStoreId", sourceStoreId);
+			values.put("DestinationStoreId", destinationStoreId);
+			values.put("Quantity", DbUtils.toDbValue(quantityInput.value));
+			values.put("UnitId", article.unit.recordId);
+			values.put("UserId", userId);
+			values.put("SyncKey", AppSettings.newSyncKey());
+			values.put("Timestamp", TimeSync.getTime());
+			values.put("SyncState", 1);
+
+			startSave(values);
 
 		} else if (id == R.id.clearQuantityIV) {
 			quantityField.setText("");
@@ -773,6 +826,11 @@
 			updateLockIcons();
 
 		} else if (id == R.id.sourceConstraintIV) {
+			// Switching mode reloads the form, which would reopen it while a save is still running.
+			if (saveTask != null) {
+				return;
+			}
+
 			movement.online = !movement.online;
 			updateSourceConstraintIcon();
 
@@ -869,8 +927,9 @@
 	}
 
 	/**
-	 * Detaches the fragment from the controllers so they no longer reach it after destruction. The
-	 * controllers may be null if onActivityCreated never ran.
+	 * Detaches the fragment from the controllers and from a running save so they no longer reach
+	 * it after destruction. The controllers may be null if onActivityCreated never ran. The save
+	 * itself stays in pendingSaves for a recreated fragment to adopt.
 	 */
 	@Override
 	public final void onDestroy() {
@@ -878,6 +937,7 @@
 		if (lotField != null) {lotField.fragment = null;}
 		if (sourceStoreField != null) {sourceStoreField.fragment = null;}
 		if (destinationStoreField != null) {destinationStoreField.fragment = null;}
+		if (saveTask != null) {saveTask.host = null;}
 		super.onDestroy();
 	}
 
@@ -894,6 +954,9 @@
 			lookupTask.cancel(false);
 		}
 
+		// saveTask is left running on purpose: its row may already be written, and its result is
+		// delivered on the next onResume.
+
 		super.onPause();
 	}
 
@@ -904,6 +967,11 @@
 		resumed = true;
 
 		updateViews();
+
+		// A save that finished while no fragment was resumed is applied now.
+		if (saveTask != null && saveTask.finished) {
+			finishSave(saveTask);
+		}
 
 		// A new movement gets its first load here with a fresh connectivity check. An existing
 		// movement that was online switches to offline and reloads if the connection has been
@@ -994,6 +1062,69 @@
 	}
 
 
+	/* Save task */
+
+	/**
+	 * Writes one movement row off the main thread. The row arrives filled from the form; only the
+	 * DbVersion stamp is added here, under DatabaseHelper.lock, so that the insert and the version
+	 * stamp happen as one step for any other code synchronized on the same lock. The task outlives
+	 * the fragment that started it: onDestroy detaches the host, and a recreated fragment finds the
+	 * task again through pendingSaves.
+	 */
+	public static final class SaveMovementTask extends AsyncTask<Void, Void, Exception> {
+
+		public StoreMovementsFragment host;
+		public final ContentValues values;
+		/**
+		 * Set on the main thread once the insert is over, together with error, which stays null on
+		 * success.
+		 */
+		public boolean finished;
+		public Exception error;
+
+		public SaveMovementTask(StoreMovementsFragment host, ContentValues values) {
+			this.host = host;
+			this.values = values;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				ContentResolver contentResolver = MyApplication.appContext.getContentResolver();
+
+				synchronized (DatabaseHelper.lock) {
+					values.put("DbVersion", DatabaseHelper.incrementActualDbVersion());
+
+					contentResolver.insert(IridayProvider.UriTarget.STORE_MOVEMENTS.getUri(), values);
+				}
+				return null;
+
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception result) {
+			error = result;
+			finished = true;
+
+			if (result == null) {
+				// A sync is started only after a successful insert, whether or not a fragment is
+				// there to show the result.
+				new MainSync().syncNow();
+			} else {
+				ErrorLogger.saveException(result, true);
+			}
+
+			// Only a resumed fragment gets the result now; otherwise onResume picks it up.
+			if (host != null && host.resumed) {
+				host.finishSave(this);
+			}
+		}
+	}
+
+
 	/* Static initializations */
 
 	static {
